The home supply-trade list never recognises that it has reached the end. When a load-more page comes back short, or comes back with no rows at all, the footer keeps offering "load more". Every further pull-up sends the server another request for a page beyond the end, and the page counter keeps climbing past the last real page. The list should stop offering load-more once the last page has arrived. A later successful pull-to-refresh, or a retry from the empty view, should decide again from the rows it gets.

Today the fragment asks for pages of ten rows. It sends `currentPage` from the `page` field and a literal `"10"` as `pageSize`. `onLoadMore` raises `page` and calls `GetHuoYuanList`. In the response, a non-empty `data` is parsed and appended, and `loadMoreComplete` stops the footer spinner. An empty `data` during a load-more also just stops the spinner. Nothing in either path switches load-more off. Nothing lowers `page` after an empty page either, although a failed request already does that. The callback hands over `total`, but the code never reads it.

Take a catalogue of 23 rows as an example. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. After page 3 the footer is still live. The next pull-up asks for page 4 and gets empty data, and `page` stays at 4. The pull-up after that asks for page 5, and so on. Each scroll to the bottom costs a network round trip that cannot return anything.

The signal that the list has ended is already in the response: a page holding fewer rows than were asked for is the last one. I prefer this to `total`. Nothing in this code tells me whether `total` counts rows, pages or something else. The row count compared against the requested page size rests only on what the fragment itself sends. To keep the two in step I introduce a `PAGE_SIZE` constant of 10. It is sent as `pageSize`, so the request still carries the same value. The comparison then cannot drift from the request.

For switching load-more off I use `listView.setLoadingMoreEnabled`. `onViewCreated` already calls it to turn load-more on, so no new part of XRecyclerView comes into play. For non-empty data I compute `hasMore` as `lists.size() >= PAGE_SIZE`. I apply it after whichever branch ran, refresh or append. Applying it only on refresh would be wrong for one reason. If an empty refresh disables load-more, `isPullRefresh` has already been toggled to false. A tap on `tv_empty` then retries page 1 as an append. If that retry brings back a full page, load-more must come back on, otherwise the list would be stuck at ten rows. While load-more is off, a real pull-up cannot happen, so the only append that can re-enable it is exactly that retry. The call comes after `refreshComplete` or `loadMoreComplete`, so the spinner is stopped first.

In the empty-data branch, load-more is switched off in both cases. An empty refresh has nothing to continue from, and an empty load-more has found the end. In the load-more case I also lower `page` when it is above 1, as the failure path does. `page` then names the last page that held rows. A later `tv_empty` retry therefore asks for a page that exists rather than one beyond the end. The guard keeps page 1 from ever going below 1. The existing visibility handling and the no-op adds of the parsed `"[]"` stay as they are.

With the new lines, the 23-row example runs differently. Page 3 returns 3 rows, so `hasMore` is false and load-more is turned off. No request for page 4 is ever made. With exactly 20 rows, page 2 returns 10, so `hasMore` is true and the footer stays. Page 3 then comes back empty, `page` returns to 2 and load-more is turned off. A pull-to-refresh resets `page` to 1 in `onRefresh`. If its response holds a full page, load-more is turned back on.

Failures are left alone. A failed load-more still lowers `page` and stops both spinners, and load-more stays enabled so the user can try again. That is the current behaviour, and it is right for a transient error. I also update the comment on `page` to mention the new roll-back, and the comment beside the request so it names the constant.

A test should pin down four things, probably through the list that the existing test looks up from the fragment. A response of fewer than ten rows leaves load-more disabled. A full page keeps it enabled. An empty load-more disables it without hiding rows already shown. A later successful refresh with ten rows enables it again.

@@ -48,9 +48,14 @@
     private boolean isPullRefresh;
     /**
      * Page number, starting at 1, sent as currentPage; onLoadMore raises it before requesting, and
-     * a failed request on a later page lowers it back.
+     * a failed request or an empty load-more on a later page lowers it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A response shorter than this is the last page, so load-more is
+     * switched off until a later response brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyAdapter myAdapter;
     private TextView tv_empty;
     /**
@@ -114,9 +119,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("nodeType", BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
-        // With pageSize fixed at 10, page 3 asks for rows 21 to 30.
+        // With pageSize fixed at PAGE_SIZE (10), page 3 asks for rows 21 to 30.
         map.put("currentPage", "" + page);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("isMatch", "false");
         map.put("i_supply_state", "1");
         Xutils.getInstance().postNoToken("http://api.example/Trade/GetSupplyTradeList", map, new Xutils.XCallBack() {
@@ -130,6 +135,8 @@
                     if (!TextUtils.isEmpty(data)) {
                         // the adapter shares huoyuanjiayis, so its addAll fills this list too
                         List<Huoyuanjiaoyi> lists = JSON.parseArray(data, Huoyuanjiaoyi.class);
+                        // A full page means more may follow; a shorter one is the end of the list.
+                        boolean hasMore = lists.size() >= PAGE_SIZE;
                         if (isPullRefresh) {
                             myAdapter.clear();
                             myAdapter.addAll(lists);
@@ -141,6 +148,9 @@
                             myAdapter.addAll(lists);
                             listView.loadMoreComplete();
                         }
+                        // Decided after every page, so a refresh or a retry from tv_empty that
+                        // brings a full page turns load-more back on.
+                        listView.setLoadingMoreEnabled(hasMore);
                     } else {
                         // During a load-more with rows already shown, empty data just means there
                         // is no further page, so the list stays visible.
@@ -161,7 +171,14 @@
                         } else {
                             myAdapter.addAll(lists);
                             listView.loadMoreComplete();
+                            // The requested page held nothing, so page goes back to the last one
+                            // that did; page 1 is never lowered.
+                            if (page > 1) {
+                                page--;
+                            }
                         }
+                        // Nothing came back, so there is nothing further to load.
+                        listView.setLoadingMoreEnabled(false);
                     }
                 } else {
                     listView.setVisibility(View.GONE);
